When a security context misbehaves, the class gives almost nothing to go on. A comparison answers false without saying what differs, and answers true without saying that extra groups went uncompared. Copying into a wrong target throws an exception with no message, copying groups into a target that already has some goes unnoticed, and unrecognised XML elements vanish silently. Make these cases traceable through messages on the existing exceptions and optional debug-level logging. Credential values and element text must never be logged. Results, exception types and the saved XML stay as they are.

The weakest spot is hasContent. It walks through about ten conditions and every one of them ends in the same bare return false. If two contexts that should be equal are judged different, the caller learns only that something differs. To find out what, I have to attach a debugger or repeat each comparison by hand, and several of those comparisons involve values I would rather not print while investigating.

The true result hides something as well. The group check rejects only a context with fewer groups than the other one, then loops up to the other's count. With [1,2,3] here and [1,2] on the other side, the size test passes, both compared positions agree, and the answer is true even though group 3 is never looked at. That may be intended, so I leave the rule alone, but whoever is chasing an unexpected match deserves a hint that it happened.

copyTo has two quiet spots. The first is its argument checks: a null target throws a NullPointerException and a foreign type throws a ClassCastException, both built without a message. The second one is worse than the JVM's own cast failure, which at least names the class. Passing a String as the target today gives a ClassCastException whose message is null; it will instead say that java.lang.String is not an ISecurityContext.

The second spot is the group loop. Groups are appended through addUserGroup, so a target that already holds groups keeps them in front, as the comment above the loop says. I know that ReportAppSession copies a context into one it keeps in a field, so a second copy into the same object would probably grow the list. Later that surfaces as a puzzling group mismatch, far from where the list got longer. A message at the moment of the copy, giving both counts, connects the two.

The last gap is in the element reading chain, which ends at ClientVersion with no final branch. Any other name falls through without a trace. An element written under a misspelt name therefore leaves its field at whatever it was, and nothing records that the input contained something unknown. Recording the name is enough to make this visible, while the element continues to have no effect on any field.

For the mechanism I choose java.util.logging, because it is in the standard library and adds no dependency. The rest of the program may well have its own logging convention, and that still has to be checked, but a private static logger named after the class is easy to redirect later. Everything goes out at FINE, which the default configuration does not print, so a normal installation sees no new output. None of these situations is certainly an error, so a warning level would be wrong.

In hasContent I route every false through one small private helper that logs a detail and returns false. The alternative is a logging statement in front of each return, which would need braces around every condition and would drown the comparison logic. Another option is to gather all differences and report them together, but that changes the early exit and calls more getters on the other context. Keeping the first difference only is honest about how the method works: it stops there, and so does the message.

What goes into the message needs care. For rights, client version, locale and groups the two values are what a reader needs, so they are included. For authentication, user name, password, token and server name only the field's name is given. That is less helpful for a server name than it could be, but one simple rule for all the text fields is easier to keep than a judgement per field. The same reasoning applies to unknown elements: a misspelt element could carry anything, so its text stays out and only its name is logged.

As an example, take a context with rights 3 compared with one whose rights are 1. Today the answer is false and that is all. With the new lines it is still false, and at FINE the log says that the security contexts differ with user rights 3 against 1. For the [1,2,3] against [1,2] case the answer is still true, with a line saying that 1 extra user group was not compared.

There are a few edges. UserGroupIds is an expected wrapper, so it is exempt from the unknown element message; otherwise a perfectly good document would be reported. The name of an enclosing element may probably still appear if the reader passes it on, which is harmless at this level. In copyTo the target's group count is asked for only when FINE is enabled, and nothing is logged if either side has no groups. The mismatch details are concatenated before the level check, but only on the way to a false result, which I consider cheap enough.

One thing to check is whether any of the interfaces the class implements makes it Java-serializable. A static logger is not part of an instance's state, but initialising it adds a static initialiser, which feeds into a default serialVersionUID when none is declared. I see no sign that the contexts travel that way, since they have their own XML form, so I expect no consequence.

A test should attach a handler at FINE and pin down the following. A rights difference gives false and one record containing both numbers. A password difference gives false and a record that names the field but contains neither password. Extra groups give true plus the hint. An unknown element logs its name without its text, and UserGroupIds logs nothing. A copy of [4] into a target holding [1] reports both counts and still yields [1,4]. Finally, null and foreign targets keep their exception types and now carry a message.

@@ -19,11 +19,20 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
 public class SecurityContext implements IXMLSerializable, IClone,
         ISecurityContext {
+	/**
+	 * Diagnostics only, all at FINE. Text fields such as the password and the token are named in
+	 * messages but their values are never logged.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(SecurityContext.class.getName());
+
 	private int clientVersion = 0;
 
 	private String token = null;
@@ -76,9 +85,11 @@
 	public void copyTo(Object dst, boolean deep) {
 		// Both checks run before any field is written, so a rejected target is left unchanged.
 		if (dst == null)
-			throw new NullPointerException();
+			throw new NullPointerException(
+					"The target of a security context copy is null");
 		if (!(dst instanceof ISecurityContext))
-			throw new ClassCastException();
+			throw new ClassCastException("The target of a security context copy, "
+					+ dst.getClass().getName() + ", is not an ISecurityContext");
 		ISecurityContext iSecurityContext = (ISecurityContext) dst;
 		iSecurityContext.setAuthentication(this.authentication);
 		iSecurityContext.setPassword(this.password);
@@ -94,6 +105,13 @@
 		// Groups go through addUserGroup, which on a SecurityContext appends, so a target that
 		// already has groups keeps them in front: copying [4] into a target holding [1] gives
 		// [1,4].
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int existing = iSecurityContext.getUserGroupCount();
+			if (existing > 0 && userGroups.size() > 0)
+				LOGGER.fine("Appending " + userGroups.size()
+						+ " user group(s) to a target that already holds "
+						+ existing);
+		}
 		for (int i = 0; i < userGroups.size(); i++)
 			iSecurityContext.addUserGroup(((Integer) userGroups.get(i))
 					.intValue());
@@ -149,38 +167,58 @@
 	 */
 	public boolean hasContent(Object secContext) {
 		if (secContext == null)
-			return false;
+			return mismatch("the other context is null");
 		if (!(secContext instanceof ISecurityContext))
-			return false;
+			return mismatch("the other object is a "
+					+ secContext.getClass().getName());
 		ISecurityContext iSecurityContext = (ISecurityContext) secContext;
 		if (this.userRights != iSecurityContext.getUserRights())
-			return false;
+			return mismatch("user rights " + this.userRights + " against "
+					+ iSecurityContext.getUserRights());
 		if (this.clientVersion != iSecurityContext.getClientVersion())
-			return false;
+			return mismatch("client version " + this.clientVersion + " against "
+					+ iSecurityContext.getClientVersion());
 		if (!CloneUtil.equalStrings(this.authentication, iSecurityContext
 				.getAuthentication()))
-			return false;
+			return mismatch("authentication");
 		if (!CloneUtil.equalObjects(this.locale, iSecurityContext
 				.getLocale()))
-			return false;
+			return mismatch("locale " + this.locale + " against "
+					+ iSecurityContext.getLocale());
 		if (!CloneUtil.equalStrings(this.userName, iSecurityContext
 				.getUserName()))
-			return false;
+			return mismatch("user name");
 		if (!CloneUtil.equalStrings(this.password, iSecurityContext
 				.getPassword()))
-			return false;
+			return mismatch("password");
 		if (!CloneUtil.equalStrings(this.token, iSecurityContext.getToken()))
-			return false;
+			return mismatch("token");
 		if (!CloneUtil.equalStrings(this.serverName, iSecurityContext.getServerName()))
-			return false;
+			return mismatch("server name");
 		int count = iSecurityContext.getUserGroupCount();
 		if (userGroups.size() < count)
-			return false;
+			return mismatch("user group count " + userGroups.size()
+					+ " against " + count);
 		for (int i = 0; i < count; i++)
 			if (((Integer) userGroups.get(i)).intValue() != iSecurityContext
 					.getUserGroup(i))
-				return false;
+				return mismatch("user group at index " + i + ", "
+						+ userGroups.get(i) + " against "
+						+ iSecurityContext.getUserGroup(i));
+		if (userGroups.size() > count && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Security contexts match, but "
+					+ (userGroups.size() - count)
+					+ " extra user group(s) were not compared");
 		return true;
+	}
+	/**
+	 * Logs the first difference found by hasContent and returns false, so that each check there
+	 * can return it directly. Pass text fields by name only, never with their values.
+	 */
+	private static boolean mismatch(String detail) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Security contexts differ: " + detail);
+		return false;
 	}
 
     public void readElement(String localName, String str, Attributes attributes, Map namespaceContext)
@@ -210,6 +248,12 @@
             this.locale = LocaleID.from_int(XMLConverter.getInt(str)).toLocale();
         else if (localName.equals("ClientVersion"))
             this.clientVersion = XMLConverter.getInt(str);
+        else if (!localName.equals("UserGroupIds") && LOGGER.isLoggable(Level.FINE))
+        {
+            // The wrapper is expected here. For any other name only the name is logged, because
+            // the text of an unknown element could be anything.
+            LOGGER.fine("Ignoring unknown security context element " + localName);
+        }
     }
 
     public void removeUserGroup(int index)
